The gift-card chooser has a list, a save button and a shimmer placeholder, but nothing switches the screen between "loading" and "content". Every caller has to hide or show each view and start or stop the shimmer by hand. That makes it easy to leave the shimmer animating behind the list, or to leave saving possible before any cards have loaded. The screen should offer one call that moves it between the two states consistently, plus a way to ask which state it is in.

Today the binding only finds its three child views. `bind` looks up `chooseGiftCardRecycler`, `saveButton` and `shimmer` in that order and throws at the first one missing. `getRoot` returns the root `ConstraintLayout`. The class has no notion of state, so whoever uses it must know that loading means four separate things. The shimmer is shown, the shimmer is animating, the list is hidden and the save button cannot be pressed. Each screen that uses the binding probably repeats that sequence, and each one can get part of it wrong. The three views exist on this screen precisely to express that one switch, so the switch belongs next to them.

I want one method that takes a boolean and applies the whole state, and a matching query. When entering the loading state, the shimmer is made visible before `startShimmer` is called. When leaving it, `stopShimmer` runs before the shimmer becomes `GONE`, so no animation keeps running on an invisible view. The list gets the opposite visibility. The save button is enabled exactly when not loading. I use `GONE` rather than `INVISIBLE` for both views. Inside a ConstraintLayout the placeholder and the list probably occupy the same area, and `GONE` keeps the hidden one from reserving space. For the query I read the shimmer's visibility instead of keeping a separate field. That way the answer cannot drift from what is on screen, and it also works before the first call, when it reflects whatever the layout declares. I considered applying a default state inside `bind`. That would silently change how every existing screen looks right after binding, so `bind` stays exactly as it is.

Two examples. With `setLoading(true)` the shimmer becomes `View.VISIBLE` and starts, the recycler becomes `View.GONE`, `saveButton.isEnabled()` is false and `isLoading()` returns true. With `setLoading(false)` the shimmer stops and becomes `View.GONE`, the recycler becomes `View.VISIBLE`, the button is enabled and `isLoading()` returns false. Under the present lines neither call exists, and the caller has to make those four or five calls itself.

The main edge case is a caller that disables the save button for its own reasons, for example until a card is selected. `setLoading(false)` turns the button back on, so such a caller has to reapply its own rule afterwards. I state this in the Javadoc rather than trying to remember a prior enabled state, which would be guesswork. Repeated calls with the same value are harmless. The visibility setters are idempotent, and starting an already running shimmer is probably a no-op in the library. No new import is needed, because `View` is already imported for `bind`. The header comment gets one sentence so that it still describes everything the class does.

A test should bind a layout and call `setLoading(true)`. It should then assert the shimmer's visibility and running state, the recycler's visibility, the button's enabled flag and `isLoading()`. It should then call `setLoading(false)` and assert the reverse. A second case should check that `isLoading()` right after `bind` matches the shimmer's visibility in the layout.

@@ -2,6 +2,8 @@
  * Binds a gift-card chooser screen rooted at a ConstraintLayout to its list, its save button and
  * its shimmer placeholder. bind checks the three views in a fixed order and throws at the first
  * one that is missing. Otherwise it builds the binding, whose getRoot returns the bound root.
+ * setLoading switches the screen between the shimmer placeholder and the list, and isLoading
+ * reports which of the two is currently shown.
  */
 package app.ui.binding2;
 
@@ -49,6 +51,29 @@
     return rootView;
   }
 
+  /**
+   * Switches between the placeholder and the content. While loading, the shimmer is shown and
+   * animating, the list is gone and the save button is disabled. Otherwise the shimmer is stopped
+   * and gone, the list is shown and the save button is enabled again, so callers that disable it
+   * for other reasons must reapply that afterwards.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+    chooseGiftCardRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    saveButton.setEnabled(!loading);
+  }
+
+  /** Returns whether the shimmer placeholder is currently shown. */
+  public boolean isLoading() {
+    return shimmer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static GiftCardChooserBinding bind(@NonNull View rootView) {
     int id;
